The table repeats the same steps in every place that adds a body row, and repeats the heading-class rule in both places that add a cell. A change to how rows are built or how headings are styled has to be made several times, and a missed copy would leave tables styled inconsistently. Give each rule a single home. Make it clear at each row-adding method which settings it fixes, since today only one of them explains the difference. Existing signatures, results, CSS classes and the behaviour of subclasses that override these methods must stay the same.

The three addRow overloads each do the same four things: create a Row, pass it to createRow, pass it to innerAddRow, and return it. The only variation is in the values given to createRow. The one-flag form passes false and false, the two-flag form passes checked and false, and the three-flag form passes checked and readonly. Everything else is copied, so the sequence that defines a body row exists three times.

There is already a helper, innerAddRow, but it covers only the second half of the work. It sets the class from evenRow and appends the row to the body, while creation, filling and the return stay with each caller. That split is the cause of the repetition: the helper takes a finished row, so every overload has to produce one first. Moving the boundary so that the helper takes the three flags and returns the row removes the need for the copies.

The two addCell methods in the nested Row have the same trouble on a smaller scale. Both call the superclass, test isHeading, set CLASS_HEADER and return the cell. The type of cellValue is the only difference, and the heading rule does not depend on it at all. If the rule ever grows, say to treat some headings differently, someone has to remember the String form and the Element form together.

The shortest way to fold the addRow overloads would be to have the one-flag and two-flag forms call the three-flag form. I decide against it because these methods are protected and can be overridden. Today a subclass that overrides addRow(boolean, boolean, boolean) affects only callers of that form, because no overload calls another. Chaining them would silently route the shorter forms through that override, and an override that calls a shorter form could even recurse forever.

So the shared sequence goes into a private method, appendStyledRow, which all three overloads call directly. Being private, it is not subject to overriding, and each overload remains independent of the others as far as subclasses are concerned. It replaces innerAddRow rather than sitting beside it, since innerAddRow is private as well and its two statements fit naturally at the end of the new method. Keeping both would leave two layers where one is enough.

The order inside the method matters and I keep it exactly. createRow runs first, then setClass, then addInlayElement on the body. If createRow gives the row a class of its own, which I have not established, the alternating class still comes afterwards as it does now. Likewise the row is already filled and styled by the time it is appended, so nothing that reacts to the append would meet a half-built row.

For a concrete case, take addRow(true, false), the two-flag form. Under the present code it calls createRow(row, true, false), then innerAddRow(row, false), which picks CLASS_ODD and appends the row, and then it returns the row itself. Under the new code it calls appendStyledRow(true, false, false), which makes the same createRow call, picks CLASS_ODD through the same conditional, appends the row and returns it. The superclass receives the same calls in the same order with the same arguments.

That example also shows a trap worth documenting. The second argument of the two-flag form is evenRow, whereas the second argument of the three-flag form is readonly. Somebody reading addRow(true, false) can easily take it for a checked, editable row without noticing that the false also chooses the dark class. At present the comment inside the one-flag form explains how the family differs, and the other two say nothing beyond a reference to the parent. I give each overload a short description of what it fixes and what its flags mean.

For the cells I put the rule into a private method of Row, applyHeadingClass, which takes the cell and the isHeading flag. Each addCell still makes its own super.addCell call, and it must, because the static type of cellValue selects the superclass overload. Merging the two signatures into one taking Object would lose that selection. With isHeading true, a cell built from the text "Name" gets CLASS_HEADER before and after; with isHeading false, no setClass call happens in either version and the cell comes back as the superclass built it.

The helper is an instance method even though it uses no state of the row. Row is an inner class, not a static nested one, and older Java language levels do not allow static methods there. I do not know which level the build uses, so the instance form is the safe choice. Placing it inside Row instead of in the table also keeps the heading rule beside the only two methods that need it.

Callers should notice nothing. The hosts table passes three flags with the last computed as i % 2 == 0, the script repository renderer stores the result in a Row, and the CRS script renderer uses the single-flag form. All signatures, the return type Row and the protected access stay as they are, so those calls compile and resolve as before. The alternation is still the caller's responsibility, because the class is taken from the flag and not from the row's position, and I keep that warning in the comment.

Two comments would become stale or vague if left alone. The opening description says that addRow appends the row to the body, which now happens one step further down, so it should name the shared method. The description of Row says that each addCell adds the heading class itself, and it should point to the common rule instead. I keep the original references to the parent methods in the overload comments, as they are still the quickest way to find what is being overridden.

A test should pin down the equivalences this relies on. For each overload, it should check that createRow receives the expected checked and readonly values, that evenRow true gives table_lightrow and false gives table_darkrow, and that the returned row is the one in the body, appended once. A small subclass overriding only the three-flag form should confirm that the shorter forms do not reach it. For cells, both the String and Element forms need checking with isHeading true and false.

@@ -2,8 +2,8 @@
  * Extends CheckListTable so the table carries the multiplecardinality class, heading cells get
  * table_header, and body rows alternate between table_lightrow and table_darkrow. It does this by
  * building every row as the nested Row subclass, whose addCell overrides tag heading cells. Each
- * row is then handed to the parent's getHeaderRow or createRow to be filled, and addRow appends it
- * to the body.
+ * row is then handed to the parent's getHeaderRow or createRow to be filled. The addRow overloads
+ * share appendStyledRow, which picks the row's class and appends the row to the body.
  */
 package com.pelletra.element;
 
@@ -57,53 +57,58 @@
     }
     
     /**
-     * Picks the class from the evenRow flag, not from the row's position, so callers must
-     * alternate the flag themselves. The row is then appended to the body.
+     * Creates a styled row, has the parent fill it and appends it to the body. Picks the class
+     * from the evenRow flag, not from the row's position, so callers must alternate the flag
+     * themselves.
+     *
+     * The addRow overloads all call this private method rather than each other, so a subclass
+     * that overrides one of them does not change the rest.
      */
-    private void innerAddRow(Table.Row row, boolean evenRow)
+    private Row appendStyledRow(boolean checked, boolean readonly, boolean evenRow)
     {
+        Row row = new Row();
+        createRow(row, checked, readonly);
         row.setClass(evenRow ? CLASS_EVEN : CLASS_ODD);
         getBody().addInlayElement(row);
+        return row;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Adds an unchecked, editable row.
+     *
+     * @param evenRow true for table_lightrow, false for table_darkrow
      * @see com.pelletra.element.CheckListTable#addRow(boolean)
      */
     protected Row addRow(boolean evenRow)
     {
-        // The three addRow overloads differ only in the checked and readonly values passed to
-        // createRow. This one-flag form yields an unchecked, editable row.
-        Row row = new Row();
-        createRow(row, false, false);
-        innerAddRow(row, evenRow);
-        return row;
+        return appendStyledRow(false, false, evenRow);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Adds a row with every setting chosen by the caller.
+     *
+     * @param evenRow true for table_lightrow, false for table_darkrow
      * @see com.pelletra.element.CheckListTable#addRow(boolean, boolean, boolean)
      */
     protected Row addRow(boolean checked, boolean readonly, boolean evenRow)
     {
-        Row row = new Row();
-        createRow(row, checked, readonly);
-        innerAddRow(row, evenRow);
-        return row;
+        return appendStyledRow(checked, readonly, evenRow);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Adds an editable row. Note that the second flag is evenRow, not readonly.
+     *
+     * @param evenRow true for table_lightrow, false for table_darkrow
      * @see com.pelletra.element.CheckListTable#addRow(boolean, boolean)
      */
     protected Row addRow(boolean checked, boolean evenRow)
     {
-        Row row = new Row();
-        createRow(row, checked, false);
-        innerAddRow(row, evenRow);
-        return row;
+        return appendStyledRow(checked, false, evenRow);
     }
     
     /**
-     * Each addCell delegates to Table.Row and then adds table_header only when isHeading is true.
-     * Non-heading cells are returned unchanged.
+     * Each addCell delegates to Table.Row and then passes the new cell through applyHeadingClass,
+     * which holds the rule for table_header.
      */
     public class Row extends Table.Row
     {
@@ -112,11 +117,7 @@
          */
         public Table.Cell addCell(String cellValue, boolean isHeading)
         {
-            Table.Cell cell = super.addCell(cellValue, isHeading);
-
-            if (isHeading) cell.setClass(CLASS_HEADER);
-
-            return cell;
+            return applyHeadingClass(super.addCell(cellValue, isHeading), isHeading);
         }
 
         /* (non-Javadoc)
@@ -124,10 +125,16 @@
          */
         public Table.Cell addCell(Element cellValue, boolean isHeading)
         {
-            Table.Cell cell = super.addCell(cellValue, isHeading);
-            
+            return applyHeadingClass(super.addCell(cellValue, isHeading), isHeading);
+        }
+
+        /**
+         * Gives a heading cell the table_header class. Non-heading cells are returned unchanged.
+         */
+        private Table.Cell applyHeadingClass(Table.Cell cell, boolean isHeading)
+        {
             if (isHeading) cell.setClass(CLASS_HEADER);
-            
+
             return cell;
         }
     }
